The home grid fixes its cells once, when the adapter class is first used. If the app type is set after that moment, or changes later, the grid keeps the labels, icons and target screens of the earlier type until the process ends. The grid should match the current app type each time its adapter is created, and an existing grid should follow when it is told its data changed. The public gridclasses array must always describe the same choice, so taps open the matching screen; code that kept a reference to it must read it again.

The labels, icons and activity classes of the grid live in three static arrays, and the only code that fills them is a static initializer. It looks at AppTypeManager.appType and takes one branch. The virtual machine runs such a block exactly once, at the first real use of the class, so the decision is tied to a moment that nobody in the program chooses on purpose. The comment in the block admits as much: the type must already be set, and later changes do not alter the grid.

That is a fragile condition to place on callers. Creating an adapter triggers the initializer, but so does merely reading the public gridclasses array. If either happens before the type has its final value, the wrong branch wins and nothing can undo it. The constructor only stores the context, so building a fresh adapter, the natural way to get a fresh grid, has no effect on what the cells show.

Take the type HQB as an example. Suppose the class is first used while appType holds some other value, and the type becomes HQB afterwards. Under the present lines a new GridAdapter still serves the arrays of the earlier branch, whatever the type says now. Once the choice is made in the constructor, that same new adapter runs the HQB branch, and position 0 of gridclasses is CashTreasureActivity, with the trade login at 1 and FundFixedHomeActivity at 2.

The reverse case fails in the same way. If the class loads under HQB and the type then moves on, today every later adapter keeps CashTreasureActivity at position 0, because the HQB condition is never evaluated again. With the choice repeated, the condition is false on the next construction and the arrays come from whichever branch does match.

So I want the selection to be something that can run more than once. The body of the initializer already does all the work and depends on nothing but appType, so it can become a private static method with its branches untouched. The constructor calls it, which covers every screen that builds its adapter on creation, and that is probably how the home screen works.

Construction alone leaves out a grid that is already on screen. BaseAdapter has an established way of saying that the data behind an adapter is different, namely notifyDataSetChanged, and the app type is part of the data here. I override it to make the selection again and then pass the call on. The order matters: the superclass call informs the observers, and the attached view may ask for the count and the cells in response, so the arrays have to be right before that call and not after it.

I keep a static initializer as well, reduced to one call of the same method. It is tempting to drop it now that the constructor selects, but gridclasses is public and static, so it can be read without any adapter having been created. Today such a read finds a filled array. Without the initializer it would find null, and an indexing caller would crash where it works now.

Another possibility is to make the arrays instance fields, so that each adapter owns its choice. I decide against it because gridclasses has to remain a public static array for the code that reads it. Labels and icons held per adapter beside a class array shared by all could drift apart permanently: an older adapter would go on drawing its old cells while the shared array already pointed elsewhere. Keeping the three together means one selection always replaces all of them.

That choice has a limit which I would rather state than hide. If two adapters are alive and the second is created after the type has changed, cells of the first that are already drawn keep their old label until they are bound again, while gridclasses has moved on. The remedy is to notify the older adapter, and the comment on the arrays should say so. For a single home grid this is unlikely to matter, though it still has to be checked how the screen holds its adapter.

The second thing readers can notice concerns references. Each selection assigns new arrays, so code that copied gridclasses into its own field would hold the previous one. Reading GridAdapter.gridclasses at the time of the tap is right both before and after, and I expect callers to do that. The size is no concern: the comment on the arrays says that every branch provides 12 entries, so getCount gives 12 whichever branch runs, and a position that was valid before a switch stays valid after it.

The cost is small. A selection allocates three short arrays, and it happens only when the class is first used, on construction and on an explicit notification, never while cells are being bound. I could remember the last type and skip the work when it is unchanged, but that would be one more piece of state to keep correct for no visible gain. I also add no locking, since adapters are created and notified on the main thread and the present code makes no provision for other threads either. The comments that describe a one-time choice become false and have to change along with the code.

A test should set appType to a value other than HQB, touch the class, then set HQB and create an adapter, expecting CashTreasureActivity, LoginActivity and FundFixedHomeActivity at positions 0 to 2 of gridclasses and the matching labels from getItem. A second should change the type under a living adapter, call notifyDataSetChanged, and check from inside a registered observer that the new entries are already in place. A third should read gridclasses before any adapter exists and expect 12 classes. All of them need to restore appType afterwards, because it is shared state.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen grid. Each cell shows an icon and a label taken from two static parallel
- * arrays, and a third, public array holds the activity class for the same position. The static
- * initializer picks all three arrays once, based on AppTypeManager.appType, so the order and
- * entries of the grid depend on the app type. getView and getCount only index into them.
+ * arrays, and a third, public array holds the activity class for the same position. selectGrid
+ * picks all three arrays together, based on AppTypeManager.appType, so the order and entries of
+ * the grid depend on the app type. It runs when the class is first used, whenever an adapter is
+ * created and whenever an adapter is told that its data changed. getView and getCount only index
+ * into the arrays.
  */
 package com.elveza.android.fund.adapter;
 
@@ -39,6 +41,11 @@
      * mGridText, gridresources and gridclasses are parallel: the same index means the same cell,
      * and each branch gives all three 12 entries. Reordering one array requires reordering the
      * others.
+     *
+     * selectGrid replaces all three arrays, and they are shared by every adapter. Read gridclasses
+     * at the time of use instead of keeping a reference to it. An older adapter that is still on
+     * screen when the app type changes needs notifyDataSetChanged, so that its cells are bound
+     * again and match gridclasses.
      */
     private static String[] mGridText;
     private static int[] gridresources;
@@ -46,12 +53,16 @@
 
     public GridAdapter(Context iContext) {
         mContext = iContext;
+        // The app type may have been set or changed since the arrays were last filled, so a new
+        // adapter always starts from the current type.
+        selectGrid();
     }
 
     @Override
     public int getCount() {
         // The count comes from the label array, and the icons are read at the same positions, so
-        // the icon array must be at least as long.
+        // the icon array must be at least as long. Every app type has the same number of entries,
+        // so the count stays the same when selectGrid switches to another type.
         return mGridText.length;
     }
 
@@ -64,6 +75,18 @@
     public long getItemId(int position) {
         // Every item gets the same id, 0.
         return 0;
+    }
+
+    /**
+     * Picks the grid for the current app type again before the observers are told. Call this after
+     * AppTypeManager.appType has changed to bring a grid that is already on screen up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the count and the cells right away, so the arrays have to be
+        // replaced first.
+        selectGrid();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +108,20 @@
     }
 
     static {
-        // The static initializer runs once, when the class is first used, so appType must already
-        // be set by then, and later changes to it do not alter the grid. This branch puts
-        // CashTreasureActivity first, then the trade login, then FundFixedHomeActivity.
+        // gridclasses is public and may be read before any adapter exists, so the arrays are
+        // filled as soon as the class is used. This first choice is not final: the constructor and
+        // notifyDataSetChanged make it again.
+        selectGrid();
+    }
+
+    /**
+     * Fills mGridText, gridresources and gridclasses for the current AppTypeManager.appType. Each
+     * branch assigns all three arrays, so they always belong to the same app type. Calling it
+     * again with an unchanged type gives the same entries in the same order.
+     */
+    private static void selectGrid() {
+        // This branch puts CashTreasureActivity first, then the trade login, then
+        // FundFixedHomeActivity.
         if (AppTypeManager.appType == AppType.HQB) {
             mGridText = new String[] { "活期宝", "基金交易", "定期宝", "自选基金",
                     "基金净值", "基金估值", "基金排行", "基金评级", "新闻资讯", "基金吧", "东方财富",
